Switching tabs in the social gifts dialog repeats the same tab test for each tab and page, so the highlight, the visible page and the fade could drift apart when one is changed. State the rule for showing a page once, with no change for callers or players.

Today setTab compares tab with an enum constant five times: once to pick the page that fades in, twice for the selected state of the tabs and twice for the visibility of the pages. These are all the same question, whether this tab is the active one, asked separately for collect and send. Nothing ties the answers together, so a later change to one line can leave a highlighted tab over a hidden page, or fade the wrong page.

I want one private helper that takes a tab view, its page and whether it is active, and applies selection, visibility and the fade together. setTab then only says which constant belongs to which pair. A single boolean for the collect tab would also shorten the method, but it would treat everything else as send, and the paired lines would remain. The helper can be static, since it works only on the views it is given. The comment about the 250 ms fade moves with the code it explains, and destroyAnimations still cancels the animation on both pages.

With Tab.SEND_GIFTS, the present lines select sendTab, deselect collectTab, set collectPage to GONE and sendPage to VISIBLE, then put sendPage at alpha 0 and animate it to 1. The new calls pass false for the collect pair and true for the send pair, giving the same states and the same fade. Tab.COLLECT_GIFTS is the mirror image. MainMenuActivity uses both constants and needs no change.

The setters run in a slightly different order, one pair at a time, but within the same call, so the player should see no difference. A null tab hides both pages before and after; the only difference is that the hidden sendPage no longer gets a pointless fade. A test should pin down, for each constant, which tab is selected, which page is visible, and that only the shown page has its alpha reset.

@@ -94,15 +94,8 @@
     }
 
     public void setTab(Tab tab) {
-        View shown = tab == Tab.COLLECT_GIFTS ? collectPage : sendPage;
-        collectTab.setSelected(tab == Tab.COLLECT_GIFTS);
-        sendTab.setSelected(tab == Tab.SEND_GIFTS);
-        collectPage.setVisibility(tab == Tab.COLLECT_GIFTS ? View.VISIBLE : View.GONE);
-        sendPage.setVisibility(tab == Tab.SEND_GIFTS ? View.VISIBLE : View.GONE);
-        // The page being shown fades in from transparent over 250 ms; destroyAnimations cancels
-        // the fade.
-        shown.setAlpha(0f);
-        shown.animate().alpha(1f).setDuration(250);
+        showPage(collectTab, collectPage, tab == Tab.COLLECT_GIFTS);
+        showPage(sendTab, sendPage, tab == Tab.SEND_GIFTS);
     }
 
     public void setCollectGiftsResponse(SocialGiftsResponse response) {
@@ -129,4 +122,15 @@
         collectPage.animate().cancel();
         sendPage.animate().cancel();
     }
+
+    private static void showPage(View tabView, View page, boolean active) {
+        tabView.setSelected(active);
+        page.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (active) {
+            // The page being shown fades in from transparent over 250 ms; destroyAnimations
+            // cancels the fade.
+            page.setAlpha(0f);
+            page.animate().alpha(1f).setDuration(250);
+        }
+    }
 }
